The photo flow tests only ever answer the image chooser with RESULT_OK, and they run the cropper through to a good result. A user who backs out of either screen is not covered, so a change that treats a cancel as a picked photo, clears the stored photo or leaves the progress bar showing would go unnoticed. Please cover cancelling at both steps. Each time, the photo already stored must stay as it is, no upload or further screen may start, no error may appear, and tapping the photo must still open the chooser again. Keep the existing checks.

The header describes a flow with two places where the user can back out: the image chooser and the image cropper. The tests use neither. pickAndCrop taps civPhoto, checks the chooser request, and immediately answers it with Activity.RESULT_OK and the URI of picked.png. It then runs the cropper and asserts that its resultCode is Activity.RESULT_OK as well. Both ways of leaving early are ordinary user behaviour, so they deserve the same attention as a failed upload.

The cause is partly the shape of the helper. The chooser request is a local value inside pickAndCrop, and by the time the function returns, that request has already been answered successfully. A test that wants to cancel the chooser would have to repeat the tap and all the assertions on the request. I therefore split the helper after those assertions. openChooser taps the photo, keeps every check on the request code, the action and the wrapped ACTION_GET_CONTENT intent, and returns the request. pickAndCrop calls it and continues with the picked file, so its own return value keeps its type and meaning.

I considered giving pickAndCrop a result code parameter instead. That would make its return type awkward, because a cancelled chooser produces neither a crop request nor a crop activity, and the Pair would need nullable parts. Splitting at the chooser avoids this. For the cropper I do not need a second split: the first component of the Pair is the crop request, and a test can answer it with RESULT_CANCELED and ignore the result that the cropper produced.

Both cancel cases expect the same outcome, so one shared check takes the request and answers it with Activity.RESULT_CANCELED and null data, which is what a screen normally delivers when the user backs out without choosing anything. The two tests then differ only in the request they pass, and they cannot drift apart in what they demand of the home screen.

The stored photo needs some care. The header says that it is cleared first, which suits the upload tests but is weak for a cancel. If the screen wrongly wiped the stored value on RESULT_CANCELED, a comparison between "" and "" would still pass. So I store "kept" before cancelling. A correct screen leaves "kept" in place and the assertion holds, while a screen that wipes the value yields "" and the assertion fails. The value is set back to "" in a finally block, so a failed assertion does not leave "kept" behind for a later test.

The order of the checks matters too. The progress bar is probably shown as soon as an upload begins, so I look at it directly after the result arrives, before idling the main looper gives a quick upload the chance to finish and hide it. I assert that it is not View.VISIBLE rather than that it equals View.GONE, because no upload has touched the bar at this point and its initial hidden state may be View.INVISIBLE. After idling, nextStartedActivity must be null, which catches a cropper opened for a cancelled pick, and the latest toast must not be "error", because backing out is not a failure.

The last step calls openChooser again. Its assertions require a new request with PICK_IMAGE_CHOOSER_REQUEST_CODE, so a screen that stays stuck after a cancel fails the test. This works because the preceding null check has already established that no other started activity is waiting ahead of the new chooser request.

Two comments have to follow the change. The header's claim that a non-empty value can only come from the flow now applies to the upload tests alone, and the note that each test hands back the cropper's result is no longer true of the cancelled crop. What I cannot settle from the test code is how the home screen handles RESULT_CANCELED today. It probably ignores it, but that still has to be checked by running the new tests.

@@ -2,7 +2,8 @@
  * Drives the profile photo flow on a home screen built for each test. Tapping the photo opens an
  * image chooser, and the picked file goes to the image cropper. The cropper's result starts an
  * upload whose outcome sets the stored photo or shows an error toast. The stored photo is cleared
- * first, so a non-empty value can only come from the flow.
+ * first, so in the upload tests a non-empty value can only come from the flow. The cancel tests
+ * store a value of their own, which must survive backing out of the chooser or the cropper.
  */
 package com.welvano.triviaton
 
@@ -32,23 +33,29 @@
         .also { shadowOf(Looper.getMainLooper()).idle(); PreferenceHelper.putString("photo", "") }
     private val progress get() = a.findViewById<View>(R.id.progressBar2)
 
-    /** Taps the photo, picks a fresh PNG, runs the cropper it starts; returns the crop request and crop activity. */
-    private fun pickAndCrop(): Pair<Intent, ShadowActivity> {
-        val png = File(a.cacheDir, "picked.png")
-        // A small real PNG is written so the cropper has an image to load.
-        png.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** Taps the photo and checks the image chooser it opens; returns the chooser request. */
+    private fun openChooser(): Intent {
         a.findViewById<View>(R.id.civPhoto).performClick()
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, pick.requestCode)
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
         val get = pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", get.action to get.type)
+        return pick.intent
+    }
+
+    /** Taps the photo, picks a fresh PNG, runs the cropper it starts; returns the crop request and crop activity. */
+    private fun pickAndCrop(): Pair<Intent, ShadowActivity> {
+        val chooser = openChooser()
+        val png = File(a.cacheDir, "picked.png")
+        // A small real PNG is written so the cropper has an image to load.
+        png.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Returning the file's URI for the chooser request makes the screen start the cropper with
         // it.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         val crop = shadowOf(a).nextStartedActivity
         assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
-        // Running the cropper activity gives RESULT_OK and a result intent, which each test hands
+        // Running the cropper activity gives RESULT_OK and a result intent, which an upload test hands
         // back to the home screen.
         val cropper = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get())
         assertEquals(Activity.RESULT_OK, cropper.resultCode)
@@ -84,4 +91,28 @@
         // On failure the progress bar hides and the stored photo stays empty.
         assertEquals("", PreferenceHelper.getString("photo", ""))
     }
+
+    @Test
+    fun cancelledChooserKeepsStoredPhoto() = assertCancelKeepsPhoto(openChooser())
+
+    @Test
+    fun cancelledCropKeepsStoredPhoto() = assertCancelKeepsPhoto(pickAndCrop().first)
+
+    /** Answers [request] as if the user backed out; checks that the flow ends there and can start again. */
+    private fun assertCancelKeepsPhoto(request: Intent) {
+        PreferenceHelper.putString("photo", "kept")
+        try {
+            shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
+            // Checked before the looper runs, so a quick upload can't hide the bar again first.
+            assertNotEquals(View.VISIBLE, progress.visibility)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertNotEquals("error", ShadowToast.getTextOfLatestToast())
+            assertEquals("kept", PreferenceHelper.getString("photo", ""))
+            // A new tap must still open the chooser.
+            openChooser()
+        } finally {
+            PreferenceHelper.putString("photo", "")
+        }
+    }
 }
